When repaying an existing order goes wrong, the user is often left guessing. If the order has no pay mode or its details are unavailable, the button simply comes back with no explanation. If the server sends a failure or forced logout without a message, we pass on blank text. A price refusal also unlocks the button without telling the shared pay handling that the gateway request is over, unlike other failures.

Every failed repay should give a readable reason and leave both the button and pay handling ready for another try. Messages the server does send must appear unchanged.

The repay flow starts by graying the button and calling payHelper.onGateWayRequestStart, so from that moment two things are pending: a locked control on the screen and a request that the helper believes is under way. Every way out that does not end in a payment has to settle both, and it also has to tell the user why. When I compare the failure exits, none of them does all three things reliably.

The first exit is the else branch of submitPay. It is taken when the order bean is null or its pay mode is empty, since the condition guarding the request is orderBean != null together with a non-empty getPayMode. That branch stops loading, restores the button and calls payHelper.onGatewayV2Fail, but it shows nothing itself. The user taps, sees loading flicker, and gets the same button back. Tapping again gives the same result, because nothing about the order has changed.

The second exit is gateWayV2Failed. It does everything in the right order, but it hands errorMessage straight to ToastHelper.show. If the response carries no message, that call receives null or an empty string, and whatever the toast helper makes of it, the user learns nothing. onLoginOut has the same weakness with message, and there it is worse: the screen is finished right after logout, so the person is thrown out of the page without any explanation.

The third exit is gateWayV2PriceError. It has a proper dialog, so the wording is fine, and it restores the button. What it lacks is the call to payHelper.onGatewayV2Fail that the other two failures make. The helper was told that the request started and is never told that it ended. I infer that it probably keeps some state between those two calls, in which case a price refusal leaves it believing that a request is still open while the button already invites another tap.

The common cause is that each exit spells out its own cleanup. The button restoration is written three times, once without the null check on llRepay that the other two have, and the helper notification appears in only two of the three. Adding the missing call and a few toasts in place would fix today's symptoms, but it would keep the arrangement that let them drift apart. I prefer one private method, releaseRepay, that restores the button and reports the failure to the helper, so that neither half can be forgotten.

On top of that sits failRepay, which stops loading, shows a reason and then calls releaseRepay. The missing-data branch and gateWayV2Failed both use it. The price path must not, because it deliberately keeps loading up until the dialog is dismissed and the dismiss listener closes it. So it calls only releaseRepay and then opens its dialog as before. Having two small methods instead of one with a flag keeps that difference readable at the call site.

For the missing-data branch I want two different texts, because the two causes call for different advice. If the bean is null, the page has lost its order and going back in is a sensible thing to try, so the message says that. If the bean is there but has no pay mode, retrying here is pointless, and the message says that the order cannot be paid again and suggests placing a new one. describeUnpayableOrder only picks between those two, and the condition that decides whether a request goes out stays where it is.

I considered checking the order before locking the button at all, which would avoid the flicker. It would also mean that the helper no longer sees the start and failure pair it gets today in that branch, and I have no reason to alter that sequence for the sake of a message. Keeping the branch where it is means the only new effect there is the toast, plus the null check on the button that comes with the shared method.

For blank server messages, messageOrDefault returns the given text untouched unless it is null or contains only whitespace. I trim for the test only, never for the result, so a real message reaches the toast exactly as it arrived. The fallback differs by caller: a failed gateway request says that repaying failed and can be tried later, while a forced logout says that the login is no longer valid. One generic text for both would be misleading in the logout case.

Take gateWayV2Failed with an empty string on a live activity. Under the present lines, loading stops, the button turns red and clickable, ToastHelper.show gets "" and the helper is notified. Under the new lines the toast gets "重新支付失败，请稍后重试" and everything else still happens. With "余额不足" as input, both versions pass "余额不足" to the toast. The toast now comes just before the button is restored instead of just after, which nobody can notice since both happen in the same call on the screen's thread.

Now take submitPay with a bean whose pay mode is "". Today the helper gets onGateWayRequestStart followed by onGatewayV2Fail, the button is released and no text appears. Afterwards the helper gets the same two calls, the button is released, and the user reads "该订单缺少支付方式，无法重新支付，请重新下单". Still no OrderPayRequest is created. With a null bean the sequence is identical and the text is the one about order information.

The liveness checks at the top of the two gateway callbacks stay ahead of all this, so a dead activity still gets neither a toast nor a dialog. In the logout path I leave the sequence of toast, logout and finish alone; only the text given to the toast can differ. OrderDetailsActivity calls submitPay without arguments and takes nothing back from it, so keeping the public signatures as they are is enough for it to carry on unchanged.

One point still has to be checked: what PayHelper does inside onGatewayV2Fail. Since gateWayV2Failed already calls it after its own toast, I expect it to be quiet bookkeeping, but if it also closed the loading indicator, the price dialog would open without loading behind it. That would be harmless to the user, though the comment about loading staying up until dismissal would then need rewording.

A test should pin down the exits by their effects. A price refusal must notify the helper exactly once, restore the button and not stop loading before the dialog is dismissed. A gateway failure with null, "" or "  " must show the fallback, and with real text must show that text. The missing pay mode and missing order cases should each show their own message and send no request. A logout with a blank message should still log out and finish the activity after showing the login text.

@@ -5,8 +5,10 @@
  * "rf_action_ex_pay_result" broadcast and unregistered on destroy, and receiverRegistered keeps
  * the two in step. As the PayHelper callback, the presenter turns getOrderStatus into an order
  * query on the activity and hands onPayResult to ActivationHelper.handlePayResult. submitPay locks
- * the repay button and tells payHelper a gateway request has begun; gateWayV2PriceError and
- * gateWayV2Failed unlock it again.
+ * the repay button and tells payHelper a gateway request has begun. Every failed attempt goes
+ * through releaseRepay, which unlocks the button and tells payHelper the request is over, and
+ * every failure gives the user a reason: the server's message when there is one, otherwise one of
+ * the default texts below.
  */
 package com.baidu.bcpoem.core.transaction.biz.orderlist;
 
@@ -45,6 +47,14 @@
     public PayHelper payHelper;
     //超过指定金额，微信支付时提醒弹窗
     public static final int WX_PAY_LIMIT_MONEY_REMIND = 60000 * 10;
+    //订单信息为空时的提示
+    private static final String MSG_ORDER_MISSING = "订单信息获取失败，请返回后重新进入";
+    //订单没有支付方式时的提示
+    private static final String MSG_PAY_MODE_MISSING = "该订单缺少支付方式，无法重新支付，请重新下单";
+    //网关失败但服务端未返回原因时的提示
+    private static final String MSG_REPAY_FAILED = "重新支付失败，请稍后重试";
+    //登录失效但服务端未返回原因时的提示
+    private static final String MSG_LOGIN_INVALID = "登录已失效，请重新登录";
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -113,8 +123,8 @@
         mHostActivity.llRepay.setBackgroundResource(R.drawable.basic_bg_fillet_gray_0);
         payHelper.onGateWayRequestStart();//告知PayHelper，网关开始请求
         OrderBean orderBean = mHostActivity.mOrderBean;
-        // When the order has no pay mode, nothing is sent; the button is re-enabled and the
-        // loading dialog closed.
+        // When the order is missing or has no pay mode, nothing is sent; the user is told which of
+        // the two it is, the button is re-enabled and the loading dialog closed.
         if (orderBean != null && !TextUtils.isEmpty(orderBean.getPayMode())) {
             PayRequestBean payRequestBean = new PayRequestBean();
             // Only BUY and RENEWAL fill the goods and pay mode fields, and RENEWAL also sends the
@@ -143,11 +153,8 @@
             new OrderPayRequest(this, payRequestBean);
         } else {
             // Undoes the lock from the top of the method and reports a gateway failure to
-            // payHelper, the same steps gateWayV2Failed takes apart from its toast.
-            mHostActivity.stopLoading();
-            mHostActivity.llRepay.setClickable(true);
-            mHostActivity.llRepay.setBackgroundResource(R.drawable.base_bg_fillet_gradual_red_0dp);
-            payHelper.onGatewayV2Fail();
+            // payHelper, the same steps gateWayV2Failed takes.
+            failRepay(describeUnpayableOrder(orderBean));
         }
     }
 
@@ -160,10 +167,8 @@
             return;
         }
 
-        if (mHostActivity.llRepay != null){
-            mHostActivity.llRepay.setClickable(true);
-            mHostActivity.llRepay.setBackgroundResource(R.drawable.base_bg_fillet_gradual_red_0dp);
-        }
+        // The refused request is over for payHelper too, so the next tap starts from a clean state.
+        releaseRepay();
         //弹框提示
         NewCommonDialog dialog = new NewCommonDialog();
         dialog.isContentCenter(true);
@@ -183,7 +188,8 @@
      * 界面退出
      */
     public void onLoginOut(String message) {
-        ToastHelper.show(message);
+        // The page closes right after this, so the toast is the only explanation the user gets.
+        ToastHelper.show(messageOrDefault(message, MSG_LOGIN_INVALID));
         ActivationHelper.logout(mHostActivity);
         mHostActivity.finish();
     }
@@ -195,14 +201,50 @@
             return;
         }
 
+        failRepay(messageOrDefault(errorMessage, MSG_REPAY_FAILED));
+    }
+
+    /**
+     * 重新支付失败：关闭加载框，提示失败原因，并恢复到可再次支付的状态
+     */
+    private void failRepay(String reason) {
         // Loading stops at once here because no dialog follows, unlike the price-error path.
         mHostActivity.stopLoading();
-        if (mHostActivity.llRepay != null){
+        ToastHelper.show(reason);
+        releaseRepay();
+    }
+
+    /**
+     * 恢复支付按钮，并告知PayHelper本次网关请求已失败
+     */
+    private void releaseRepay() {
+        // Both halves of what submitPay sets up are undone together. Loading is left to the
+        // caller, because the price-error path keeps it until its dialog is dismissed.
+        if (mHostActivity.llRepay != null) {
             mHostActivity.llRepay.setClickable(true);
             mHostActivity.llRepay.setBackgroundResource(R.drawable.base_bg_fillet_gradual_red_0dp);
         }
-        ToastHelper.show(errorMessage);
         payHelper.onGatewayV2Fail();
+    }
+
+    /**
+     * 说明订单无法重新支付的原因：订单信息为空，或订单没有支付方式
+     */
+    private String describeUnpayableOrder(OrderBean orderBean) {
+        if (orderBean == null) {
+            return MSG_ORDER_MISSING;
+        }
+        return MSG_PAY_MODE_MISSING;
+    }
+
+    /**
+     * 服务端有返回原因时原样使用，为空或仅有空白字符时使用默认提示
+     */
+    private String messageOrDefault(String message, String defaultMessage) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return defaultMessage;
+        }
+        return message;
     }
     /**
      * 关闭加载框
